The dashboard is drawn once when it opens, and the host calls setContent again to refresh it. That second pass does not fully reset the screen. A view shown on an earlier pass stays shown even when the new balances say it should be hidden.

The "No bundles loaded" SMS text stays up after SMS bundles arrive. The spending-limit explanation stays up after a limit is activated. On the internet card, the buy button and the "No bundles loaded" text can both end up visible.

After any number of refreshes, each balance card should look exactly as it would on a fresh screen with the same data.

setContent builds every part of the screen from the static values in StateHelper. The fragment draws it in onActivityCreated, and the host activity calls it again later on the same instance through the pager adapter. So setContent is not only a first-draw routine. It is also the refresh path, and whatever it leaves untouched keeps the state from the previous pass.

The graph containers already handle this. Each section calls removeAllViews on its container before adding a fresh BarGraph, so bars do not pile up. The visibility of the surrounding views is handled less carefully. Each branch sets only the views it thinks of as its own and assumes the others are still at their layout defaults. That assumption only holds on the very first call.

The SMS section shows the problem most plainly. When wallet_list_sms is empty, the else branch makes fdc_sms_none visible, makes fdc_text_buy_sms visible and sets it to "No bundles loaded". When the list is non-empty, the branch shows fdc_layout_sms, hides fdc_sms_none and draws the bar, but never touches fdc_text_buy_sms.

Take a first call with an empty SMS list, then a refresh after a bundle has loaded. On the first pass the text becomes visible with "No bundles loaded". On the second pass the bar appears, but the text is still visible, because nothing hides it.

The spending-limit section has the same gap. With StateHelper.spending_limit at -1, the else branch shows fdc_text_buy_spending_limit with the long "You do not have a self service spending limit activated" message. If a later refresh finds a real limit, say 500, the branch that draws the bar hides fdc_spending_limit_none and shows fdc_layout_spending_limit. It leaves that message visible under the new bar.

The internet section is closer to right but still incomplete. Its non-empty branch sets all four of its views, including hiding fdc_button_buy_data and fdc_text_buy_data. Its empty branch splits on spending_limit: with a limit, it shows the buy button; without one, it shows the text. Neither half hides the other view.

Suppose the first pass has an empty data list and spending_limit of -1, so the text reads "No bundles loaded". A later pass, still with an empty data list, has spending_limit of 500. The present code shows the buy button and leaves the old text visible beside it. The reverse order leaves a stale buy button next to the text.

The cause is the same in all three places. Visibility is set asymmetrically, with some branches writing the views they want visible but not all the ones they want gone. I could patch this with single lines here and there: a GONE for fdc_text_buy_sms in the SMS bar branch, and so on. That is exactly the kind of scattered bookkeeping that produced the bug.

I prefer one small private helper, setSectionVisibility, that takes the ids of a section's graph container, its "none" view, its buy button and its buy text, plus three booleans. It always writes a value to each of them. The "none" view is always the opposite of the graph, so it needs no flag of its own. Each branch then states the whole section state in one call, and it becomes hard to forget a view.

Two sections have no buy button this code controls. The SMS section deliberately leaves its buy button at whatever the layout gives it, and the existing comment says so. The spending-limit section has no button at all. For those I pass View.NO_ID, and the helper skips that view.

The skip has to be an explicit check, not a lookup. Views without an id carry NO_ID themselves, but findViewById(View.NO_ID) returns null, so calling setVisibility on the result would throw. The helper therefore tests the id against View.NO_ID before looking anything up. I keep the SMS button's current behaviour on purpose. Making it mirror the internet card would be a separate decision about what the card offers, not a refresh fix.

In the internet section's empty branch, I compute once whether a limit is available, meaning spending_limit is not -1. I pass that as the button flag and its negation as the text flag, so exactly one of the two is visible. The "No bundles loaded" text is still set only when there is no limit, as today. The SMS and spending-limit empty branches keep setting their texts after the helper call.

The comments need small touches. The internet comment gains a sentence on why both branches now set every view. The SMS comment about never changing its buy button stays true, because the helper is told to skip it. Nothing about fill_perc, colours, labels or the bar drawing changes.

On a first call with the layout defaults, the result is the same as today wherever the old code made a choice. The difference appears only for views the old code left alone. Those now get an explicit visibility where before they kept the layout default or the previous pass's value.

Some buy texts may sit inside the "none" containers in the layout, which still has to be checked. In that case, hiding them explicitly is redundant but harmless. All helper calls run inside the existing try block, so a missing id still ends up in the same catch as before.

A test should drive setContent twice on one fragment with StateHelper changed between the calls. First, with an empty wallet_list_sms and then a non-empty one, fdc_text_buy_sms should end up GONE. Second, with spending_limit going from -1 to a positive value, fdc_text_buy_spending_limit should end up GONE while fdc_layout_spending_limit is VISIBLE. Third, with an empty wallet_list_data and spending_limit going from -1 to 500, fdc_button_buy_data should be VISIBLE and fdc_text_buy_data GONE. The reverse order should give the opposite. Each test should also check that a single first call still gives today's visibilities.

@@ -387,12 +387,11 @@
 						
 						// Draws a graph only when at least one data wallet is loaded. With an
 						// empty list the graph area is hidden, the "none" view is shown, and a buy
-						// option appears.
+						// option appears. Both branches set every view of the section, because
+						// setContent runs again on refresh and must not keep what an earlier call
+						// showed.
 						if(StateHelper.wallet_list_data.size() > 0){
-							this.getView().findViewById(R.id.fdc_layout_data).setVisibility(View.VISIBLE);
-							this.getView().findViewById(R.id.fdc_data_none).setVisibility(View.GONE);
-							this.getView().findViewById(R.id.fdc_button_buy_data).setVisibility(View.GONE);
-							this.getView().findViewById(R.id.fdc_text_buy_data).setVisibility(View.GONE);
+							setSectionVisibility(R.id.fdc_layout_data, R.id.fdc_data_none, R.id.fdc_button_buy_data, R.id.fdc_text_buy_data, true, false, false);
 							
 							LinearLayout temp_graph_layout1							= (LinearLayout) this.getView().findViewById(R.id.fdc_layout_data);
 							temp_graph_layout1.removeAllViews();
@@ -429,17 +428,15 @@
 							temp_graph_layout1.addView(graph1);
 						}
 						else{
-							this.getView().findViewById(R.id.fdc_layout_data).setVisibility(View.GONE);
-							this.getView().findViewById(R.id.fdc_data_none).setVisibility(View.VISIBLE);
 							// A spending_limit of -1 means no self-service limit is set up (see
 							// the text at the end of this method). Only with a limit in place is
 							// the buy button offered; otherwise a "No bundles loaded" text is
-							// shown.
-							if(StateHelper.spending_limit != -1){
-								this.getView().findViewById(R.id.fdc_button_buy_data).setVisibility(View.VISIBLE);
-							}else{
+							// shown. Exactly one of the two is visible, so the one that does not
+							// apply is hidden even if an earlier call showed it.
+							boolean limit_available	= StateHelper.spending_limit != -1;
+							setSectionVisibility(R.id.fdc_layout_data, R.id.fdc_data_none, R.id.fdc_button_buy_data, R.id.fdc_text_buy_data, false, limit_available, !limit_available);
+							if(!limit_available){
 								TextView temp_view	= (TextView) this.getView().findViewById(R.id.fdc_text_buy_data);
-								temp_view.setVisibility(View.VISIBLE);
 								temp_view.setText("No bundles loaded");
 							}
 						}
@@ -453,8 +450,8 @@
 					// Same rules as the Internet section, using wallet_type[WalletType.TYPE_SMS]. fill_perc is
 					// shared, so each branch sets it afresh.
 					if(StateHelper.wallet_list_sms.size() > 0){
-						this.getView().findViewById(R.id.fdc_layout_sms).setVisibility(View.VISIBLE);
-						this.getView().findViewById(R.id.fdc_sms_none).setVisibility(View.GONE);
+						// Also hides the "No bundles loaded" text, which an earlier call may have shown.
+						setSectionVisibility(R.id.fdc_layout_sms, R.id.fdc_sms_none, View.NO_ID, R.id.fdc_text_buy_sms, true, false, false);
 						
 						LinearLayout temp_graph_layout1								= (LinearLayout) this.getView().findViewById(R.id.fdc_layout_sms);
 						temp_graph_layout1.removeAllViews();
@@ -487,14 +484,11 @@
 						temp_graph_layout1.addView(graph1);				
 					}
 					else{
-						this.getView().findViewById(R.id.fdc_layout_sms).setVisibility(View.GONE);
-						this.getView().findViewById(R.id.fdc_sms_none).setVisibility(View.VISIBLE);
-						
 						// Unlike the internet section, this does not look at spending_limit and
 						// never changes the SMS buy button, so that button keeps whatever
 						// visibility the layout gives it.
+						setSectionVisibility(R.id.fdc_layout_sms, R.id.fdc_sms_none, View.NO_ID, R.id.fdc_text_buy_sms, false, false, true);
 						TextView temp_view	= (TextView) this.getView().findViewById(R.id.fdc_text_buy_sms);
-						temp_view.setVisibility(View.VISIBLE);
 						temp_view.setText("No bundles loaded");						
 					}
 			
@@ -513,8 +507,8 @@
 				int start_color = Color.parseColor("#229EB2"); 
 				int end_color = StateHelper.wallet_type[WalletType.TYPE_AIRTIME_1].end_color;
 				
-				this.getView().findViewById(R.id.fdc_layout_spending_limit).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.fdc_spending_limit_none).setVisibility(View.GONE);				
+				// Also hides the "no limit" explanation, which an earlier call may have shown.
+				setSectionVisibility(R.id.fdc_layout_spending_limit, R.id.fdc_spending_limit_none, View.NO_ID, R.id.fdc_text_buy_spending_limit, true, false, false);
 				
 				LinearLayout temp_graph_layout1								= (LinearLayout) this.getView().findViewById(R.id.fdc_layout_spending_limit);
 				temp_graph_layout1.removeAllViews();
@@ -549,11 +543,9 @@
 					// add the temp graph for display
 					temp_graph_layout1.addView(graph1);
 			}else{
-				this.getView().findViewById(R.id.fdc_layout_spending_limit).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.fdc_spending_limit_none).setVisibility(View.VISIBLE);
+				setSectionVisibility(R.id.fdc_layout_spending_limit, R.id.fdc_spending_limit_none, View.NO_ID, R.id.fdc_text_buy_spending_limit, false, false, true);
 				
 				TextView temp_view	= (TextView) this.getView().findViewById(R.id.fdc_text_buy_spending_limit);
-				temp_view.setVisibility(View.VISIBLE);
 				temp_view.setText("You do not have a self service spending limit activated on your account. To activate it, please contact your Service Provider.");
 			}
 			
@@ -561,6 +553,27 @@
 			// Only prints the trace. Views updated before the failure keep their new values, and
 			// later sections keep their old ones.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the visibility of every view a balance section can show, so that a section never keeps
+	 * a state left behind by an earlier call to setContent. The "none" view is always the opposite
+	 * of the graph. Pass View.NO_ID for a button or text the section does not control; it is then
+	 * left as it is.
+	 */
+	private void setSectionVisibility(int graph_id, int none_id, int button_id, int text_id, boolean show_graph, boolean show_button, boolean show_text) {
+		View root							= this.getView();
+		
+		root.findViewById(graph_id).setVisibility(show_graph ? View.VISIBLE : View.GONE);
+		root.findViewById(none_id).setVisibility(show_graph ? View.GONE : View.VISIBLE);
+		
+		// findViewById(View.NO_ID) could match any view without an id, so skip it explicitly
+		if (button_id != View.NO_ID) {
+			root.findViewById(button_id).setVisibility(show_button ? View.VISIBLE : View.GONE);
+		}
+		if (text_id != View.NO_ID) {
+			root.findViewById(text_id).setVisibility(show_text ? View.VISIBLE : View.GONE);
 		}
 	}
 
